Declaring an animal dead can leave the records in a bad state. Whatever is in the form gets saved: an empty cause, an impossible date like 31/2/2024, or an ear tag that matches no animal. In that last case a death row is kept while the animal stays marked as alive. Tapping the save label a second time records the same death twice. The app also exits even when nothing was saved.

Wanted: check the form first, and never record a death twice. Keep the death row and the status change together, so either both are saved or neither is. If saving fails, keep the screen open with a clear message.

Right now the tap handler on textView72 calls addData, then finish, then System.exit(0), with no condition. addData reads the text of every field and builds a ContentValues for registerDeadAnimal. It calls database.insert and throws the returned row id away, then calls update_byID to set isalive to Dead on animalregistration. If the update changes no row, the method only logs "No data". If anything throws, it only logs "eroor while insert". In every case the process then exits. The person using the app sees a toast only in the success case. In every failure case the app just disappears.

Several problems follow from this. The first is the order of the two writes and the lack of any link between them. The insert comes first and runs on its own. If the ear tag or visual number was edited so it matches no animalregistration row, update_byID returns false. The registerDeadAnimal row is still there, but the animal is still not marked dead. The comment in the else branch already admits that the row "stays in place". The reverse can happen too. The insert can return -1 while the update still marks the animal dead, leaving a dead animal with no death record.

The second problem is that nothing checks the form. The cause field may be empty. The death date field starts as today's date in the unpadded day/month/year form that onCreate builds. The user can edit it freely, though, and addData stores whatever text is there as dateToday. A date like 31/2/2024, or a date next year, goes straight into the table.

The third problem is duplicates. Nothing stops the same animal from being declared dead twice, whether from a second visit to this screen or from the other screen that also opens it. Each time, another registerDeadAnimal row is added for the same ear tag and visual number.

I want to fix all three with one flow in addData. First it validates the form and marks each bad field. Then it opens a transaction on the database the screen already holds. Inside the transaction it checks for an existing death record, inserts the new row, and checks the row id. It commits only when update_byID reports a changed row. addData changes from void to boolean, and the tap handler finishes and exits only when it gets true. AnimalSummary and ListFilterTrial only start this screen with an Intent and never call addData. Widening the return type is also harmless for any call that uses addData as a plain statement.

I choose a transaction rather than undoing by hand, for example deleting the inserted row when the update fails. The screen already keeps one SQLiteDatabase in a field, and both writes go through it. So beginTransaction, setTransactionSuccessful and endTransaction in a finally block cover every exit path, including the early returns. update_byID stays as it is. It still swallows its own exceptions and returns false, and inside the transaction a false result simply means no commit, so the rollback handles both a failed write and a missing row. I also show the success toast only after the finally block, when saved is true, so it cannot appear before the commit has actually happened.

For validation I add a private validateForm method. At least one of the ear tag and the visual number must be non-blank. A form with both empty cannot identify an animal. I don't require both, because some animals may only carry one. The cause of death must be non-blank. The death date must pass a new parseDeathDate method. That method first requires the text to match one or two digits, a slash, one or two digits, a slash and four digits. It then parses with a non-lenient SimpleDateFormat built on the pattern d/M/yyyy and Locale.US. The four-digit check matters. With a yyyy pattern, a two-digit year like 20 would otherwise parse literally as year 20 and pass as a past date. Non-lenient parsing rejects 31/2/2024 and 0/5/2024. A parsed date after the current moment is rejected as being in the future. Today's date parses to midnight, which is never after now, so the prefilled value always passes. Each error is shown with setError on its own field, and the first bad field gets focus. All problems therefore show at once, not one per tap.

The date is validated exactly as typed, without trimming, because the same untrimmed text is what gets stored. That way validated and stored values cannot differ. For the same reason the identifiers are stored as typed. Trimming them would change which animalregistration rows update_byID matches, and that is outside what I want to change.

The duplicate check is a private alreadyRecorded method. It queries registerDeadAnimal for COLUMN_EID and COLUMN_VISUAL equal to the typed values, closes the cursor in a finally block, and returns true when any row comes back. It runs inside the transaction, before the ContentValues is built. If it finds a row, addData shows a toast and returns false, and the finally block ends the transaction with nothing to roll back. A query exception falls into the existing catch, which now also tells the user and still does not rethrow.

Here is a concrete case. The form holds ear tag A12 and visual number 7, and no animalregistration row has that pair. Today one registerDeadAnimal row is written, "No data" is logged, and the app exits. Afterwards the animal looks alive but has a death record. With the change, the insert returns a row id and update_byID returns false, so setTransactionSuccessful is never called. endTransaction rolls the insert back, a toast says no registered animal matches, addData returns false, and the screen stays open.

A second case is a death date of 31/2/2024 with an empty cause. Today both values are stored as typed and the app exits. With the change, the text passes the digit pattern but fails the non-lenient parse, so the date field shows an error. The cause field shows its own error, focus goes to the date field, nothing opens a transaction, and the screen stays open. With a valid date, a cause and a matching animal, the flow is the same as today: one row inserted, isalive set to Dead, the "Animal Declared Dead" toast, finish and exit.

Besides the two new methods, a few other things have to change. The Cursor, TextUtils, ParsePosition, SimpleDateFormat, Date and Locale imports are needed. I add a private constant holding the date pattern, since onCreate already builds dates in that form. Several comments now need rewording: the class header, which says the process then exits; the onCreate note about the database field; the tap-handler note on storing an edited date; the addData description, which says the update still runs after a failed insert; and the else-branch and catch comments. The back key behaviour and the static val fields stay as they are.

A test should pin down several things. A non-matching tag leaves registerDeadAnimal unchanged and the screen open. A second declaration for the same ear tag and visual number adds no row. The inputs 31/2/2024, 15/3/20, tomorrow's date and an empty cause are each rejected with an error on the right field. The prefilled date with a matching animal still commits both writes and returns true.

@@ -4,15 +4,19 @@
  * that record into the static val fields, derives an age with ageCalculation, and writes those
  * values and today's date into the EditTexts. Tapping the textView72 view calls addData. addData
  * inserts a registerDeadAnimal row from the on-screen text, then sets isalive to Dead on the
- * matching animalregistration row through update_byID. The process then exits, as it also does on
- * the back key.
+ * matching animalregistration row through update_byID. Both writes happen in one transaction, and
+ * nothing is written when the form is incomplete, the death date is invalid or the animal already
+ * has a death record. Only when both writes succeed does the process exit, as it also does on the
+ * back key; otherwise the form stays open with a message.
  */
 package syvirix.rancher.com.rancher.Registration;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +31,11 @@
 import syvirix.rancher.com.rancher.databaseinit.DatabaseHelper;
 import syvirix.rancher.com.rancher.models.IdentityModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeathReg extends Activity {
     DatabaseHelper dbOpenHelper;
@@ -58,14 +66,19 @@
     public static final String COLUMN_DATEBIRTH="birthDateMili";
     public static final String COLUMN_GENDER = "gender";
     public static final String COLUMN_TODAY = "dateToday";
+    /**
+     * The form onCreate writes into the death date field, and the one the field must still be in
+     * when the death is saved.
+     */
+    private static final String DEATH_DATE_PATTERN = "d/M/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.death_reg);
         dbOpenHelper = new DatabaseHelper(this, DatabaseHelper.DB_NAME);
-        // The database is opened once here and kept in this field, and both addData and
-        // update_byID write through it.
+        // The database is opened once here and kept in this field. addData reads and writes
+        // through it, and update_byID writes through it, inside one transaction.
         database = dbOpenHelper.openDataBase();
         eartag=(EditText)findViewById(R.id.eid);
         visualno=(EditText)findViewById(R.id.visual);
@@ -113,11 +126,14 @@
             @Override
             public void onClick(View v) {
                 // addData saves the text of this date field as dateToday, so a date the user
-                // edited is stored as edited.
-                addData();
-                finish();
-                // System.exit ends the whole process after finish, not just this screen.
-                System.exit(0);
+                // edited is stored as edited once it passes validation. It returns true only
+                // when the death record and the status change were both committed; otherwise
+                // the screen stays open so the form can be corrected.
+                if (addData()) {
+                    finish();
+                    // System.exit ends the whole process after finish, not just this screen.
+                    System.exit(0);
+                }
             }
         });
     }
@@ -148,12 +164,56 @@
         }
     }
     /**
-     * Writes one row to registerDeadAnimal from the current field values, then marks the matching
-     * animal in animalregistration. The update still runs even if the insert returned -1, because
-     * insert reports failure through its return value rather than throwing.
-     */
-    public void addData()
+     * Checks the form before anything is written. At least one of the ear tag and visual number
+     * must be filled in, the death date must be a real day in the d/M/yyyy form that onCreate
+     * writes and must not lie in the future, and a cause of death must be given. Each problem is
+     * shown on its own field and the first bad field is focused.
+     */
+    private boolean validateForm()
     {
+        View firstInvalid = null;
+        String tag = eartag.getText().toString().trim();
+        String visual = visualno.getText().toString().trim();
+        if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(visual)) {
+            eartag.setError("Enter the ear tag or the visual number");
+            firstInvalid = eartag;
+        }
+        Date deathDate = parseDeathDate(dateToday.getText().toString());
+        if (deathDate == null) {
+            dateToday.setError("Enter the date of death as day/month/year");
+            if (firstInvalid == null) {
+                firstInvalid = dateToday;
+            }
+        } else if (deathDate.after(new Date())) {
+            dateToday.setError("The date of death cannot be in the future");
+            if (firstInvalid == null) {
+                firstInvalid = dateToday;
+            }
+        }
+        if (TextUtils.isEmpty(mcause.getText().toString().trim())) {
+            mcause.setError("Enter the cause of death");
+            if (firstInvalid == null) {
+                firstInvalid = mcause;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Validates the form, then writes one row to registerDeadAnimal from the current field values
+     * and marks the matching animal in animalregistration, both inside one transaction. Nothing is
+     * kept unless the insert returns a row id and the update changes at least one row, and a death
+     * already on record for the same ear tag and visual number is not written again. Returns true
+     * only when the transaction was committed.
+     */
+    public boolean addData()
+    {
+        if (!validateForm()) {
+            return false;
+        }
         // Each local takes its text from the field named on its right and is stored under the
         // column paired with it below. For example, visual holds the gender field's text and is
         // written to COLUMN_GENDER.
@@ -165,7 +225,15 @@
         String sireNo=dateToday.getText().toString();
         String femalest=mcause.getText().toString();
         String condition="Dead";
+        boolean saved=false;
+        // The insert and the status change either both stay or are both rolled back in the
+        // finally block below.
+        database.beginTransaction();
         try {
+            if (alreadyRecorded(tag, herd)) {
+                Toast.makeText(getApplicationContext(), "This animal's death is already recorded", Toast.LENGTH_LONG).show();
+                return false;
+            }
             ContentValues cv = new ContentValues();
             cv.put(COLUMN_TODAY, sireNo);
             cv.put(COLUMN_EID, tag);
@@ -177,27 +245,40 @@
             cv.put(COLUMN_DATEBIRTH, val9);
             cv.put(COLUMN_BIRTH, val5);
             cv.put(COLUMN_CAUSE, femalest);
-            // The row id returned here is not kept, so the toast below depends only on the update
-            // result.
-            database.insert(DB_TABLEANIMREG, null, cv);
+            // A row id of -1 means the insert failed; the status change is then not attempted.
+            long rowId=database.insert(DB_TABLEANIMREG, null, cv);
+            if (rowId == -1) {
+                Log.e("erooorhjgkkjhkh", "eroor while insert");
+                Toast.makeText(getApplicationContext(), "Could not save the death record", Toast.LENGTH_LONG).show();
+                return false;
+            }
             // herd holds the visual number and tag holds the ear tag, so the update matches
             // animalregistration on eid and visualno exactly as they were typed in the form.
             boolean success=update_byID(condition, herd, tag);
             if(success)
             {
-                Toast.makeText(getApplicationContext(), "Animal Declared Dead", Toast.LENGTH_LONG).show();
+                database.setTransactionSuccessful();
+                saved=true;
             }else {
                 // This branch is reached when no animalregistration row matched both values. The
-                // registerDeadAnimal row written above stays in place.
+                // registerDeadAnimal row written above is rolled back with the transaction.
                 Log.e("erooorhjgkkjhkh", "No data");
+                Toast.makeText(getApplicationContext(), "No registered animal matches this ear tag and visual number", Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
 
-            // Any exception thrown while building or writing the values ends here, with no toast
-            // and no rethrow.
+            // Any exception thrown while checking, building or writing the values ends here. The
+            // transaction is rolled back and the user is told, with no rethrow.
             Log.e("erooorhjgkkjhkh", "eroor while insert");
-        }
+            Toast.makeText(getApplicationContext(), "Could not save the death record", Toast.LENGTH_LONG).show();
+        } finally {
+            database.endTransaction();
+        }
+        if (saved) {
+            Toast.makeText(getApplicationContext(), "Animal Declared Dead", Toast.LENGTH_LONG).show();
+        }
+        return saved;
     }
     /**
      * Sets isalive on every animalregistration row whose eid and visualno both match. It returns
@@ -220,6 +301,38 @@
         }
         return comple;
     }
+    /**
+     * Parses the death date field strictly. The text must be one or two digits for the day, one or
+     * two for the month and four for the year, separated by slashes, and must name a real day.
+     * Returns null when it does not.
+     */
+    private Date parseDeathDate(String text)
+    {
+        if (text == null || !text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEATH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+    /**
+     * Reports whether registerDeadAnimal already holds a row for this ear tag and visual number,
+     * so the same death is not recorded twice.
+     */
+    private boolean alreadyRecorded(String eid, String vid)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(DB_TABLEANIMREG, new String[]{COLUMN_EID},
+                    COLUMN_EID + " = ? AND " + COLUMN_VISUAL + " = ?",
+                    new String[]{eid, vid}, null, null, null);
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
